The flagged-visits list does not say how a load ended. An empty result and a failed first load both leave a blank screen once the toast is gone, and a failed load still stamps a fresh refresh time. The check against overlapping loads also never takes effect, so an older answer can overwrite a newer one.

An empty list and a failed load should each be recognisable and offer another try from the screen. Rows already shown should survive a failure, the refresh time should reflect successful loads only, and a refresh requested during a load must still happen.

I start with what the screen tells its user when a load ends. On success the rows go to adapter.setItems and nothing else describes the outcome. On failure there is a toast, and then the list is whatever it was before. If it was empty, the user ends up on a blank page that looks exactly like the page for a customer base with no flagged visits. One of those means all is well and the other means nothing is known, so they must not look the same.

The refresh time has the same kind of problem. bindEventListener calls listView.setRefreshTime with the current time, and both the success path and the failure path go through bindEventListener. A refresh that fails at 09:30 therefore labels the list as refreshed at 09:30, although the rows are older. The stamp belongs to the successful branch only, so I want to take it out of the shared clean-up and put it where data has really arrived.

Then there is the loading flag. onRefresh returns early when it is true, and bindEventListener sets it to false, but fetchBhgList never sets it to true. The guard is dead: two calls to onRefresh in quick succession start two fetches, and whichever answers last decides both the rows and ConversationListFragment.visitResponse. If the older request happens to be the slower one, stale rows replace fresh ones.

The obvious repair is to set loading to true at the top of fetchBhgList and stop there. That would introduce a new loss. KhbfAddActivitya takes the live instance and calls onRefresh on it, probably after a visit has been saved. Today that call always leads to a fetch, precisely because the guard never bites. With a working guard alone, a call that lands during a running fetch would be dropped, and the running fetch may have been answered by the server before the visit was stored.

So a refresh that arrives during a load has to be remembered. I use a boolean, refreshPending, and not a counter, because any number of requests made while one fetch runs are satisfied by a single fetch started afterwards. When the running one ends, the flag is cleared before the next begins, so even a callback that fires synchronously cannot make it loop. The cost is that a user who pulls during a load also gets a second fetch; that is what happens today as well, only now one follows the other.

For the message itself I considered more toasts, and a dialog with a retry button. Toasts vanish, which is the very problem, and a dialog has to be dismissed before the user can do anything else. A line of text in the middle of the page stays as long as the state it describes and can take the tap that tries again. Registering it as the list's empty view is another possibility, but that normally hides the list itself while it is empty, and pulling down would then stop working just where it is most useful.

I build the text view in code and add it with addContentView right after setContentView in initViews. The layout mlist_view_layout has a generic name and is probably used by other screens, so I prefer not to put something into it that only this one needs. The view is wrapped around its text and centred, so it does not cover the title bar or catch touches elsewhere. Creating it in initViews also means it exists before any load can begin, since setupDefaults already needs a list view that comes out of that layout.

Which message appears depends on whether there are rows. showRows gives the data to the adapter exactly as now, including a null list if that is what the response carries, then records in hasRows whether anything was in it. With rows the text is hidden; without them it reads 暂无拜访异常的客户，点击刷新. setupDefaults goes through the same method for a successful response passed in the intent, because an empty list handed over by the caller leaves the same blank page as an empty list from the server.

A failure shows 加载失败，点击重试 only when hasRows is false. If rows are on display they stay, and the existing toast reports the problem; a centred text over live rows would be unreadable and would imply they are gone. One combination deserves care: a list that was loaded as empty and then fails to refresh. It now says the load failed, not that there are no flagged customers, and I think that is right because the latest attempt did not confirm it.

Take a concrete case: the screen is opened with a null response, and the call ends in onFail with errCode 500. Under the present lines the user sees the toast 获取客户拜访不合格数据失败！500, the refresh time is set to the current minute, and the page is blank. Under the new lines the toast is the same, the refresh time is not touched, and the page shows 加载失败，点击重试. Tapping it calls onRefresh, which hides the text and starts a fetch. If that one succeeds with three customers, the three rows appear and the time is stamped.

A second case is a refresh requested while a fetch is running. Now, loading is false throughout, so a second request goes out beside the first, and the order of the answers decides what remains. With the change, onRefresh sees loading as true, sets refreshPending and returns. When the first answer arrives, its rows are shown, bindEventListener clears loading, and runPendingRefresh starts the second fetch. The result of the later request is therefore always the one that stays.

The two toast texts remain as they are, with getMsg appended for an unsuccessful response and errCode for a failed call. I route both through one method, since they differ only in the text. Within it the message state is set before bindEventListener and the pending fetch is started last; otherwise a failure text could be put up after the next fetch has already hidden it. bindEventListener keeps its name and stays public, and its comment must stop claiming that it stamps the refresh time.

Leaving the screen needs a little attention too. An answer can arrive after the activity has gone, and a follow-up fetch would then open a progress indicator on a dead window. I clear refreshPending in onDestroy, which also covers recreation, and runPendingRefresh does nothing while the activity is finishing. What I still have to check is that KhdaApi always ends in one of the two callbacks. If it could stay silent, loading would remain true and later refreshes would only queue up.

Tests should pin down the outcomes rather than the fields. Opening with a successful empty response shows the empty text, and opening with a filled one shows none. A failed first load shows the retry text and leaves the refresh time alone, while a failure after rows were shown keeps those rows. Calling onRefresh twice during one load yields exactly one further request, sent only after the first has ended. The existing way of opening the screen with start(host, null) is a good base for the failure cases, provided the API call can be replaced there.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlevel.base.BaseActivity;
 import com.ixlevel.base.BaseApplication;
@@ -36,7 +39,22 @@
     private XListView listView;
     private BaseResponse<List<KhbfBhgBean>> response;
     private KhbfAlarmAdapter adapter;
+    /**
+     * True from the start of a fetch until bindEventListener.
+     */
     private boolean loading;
+    /**
+     * A refresh was requested while a fetch was running; one more fetch follows it.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the rows last given to the adapter contained anything.
+     */
+    private boolean hasRows;
+    /**
+     * Centred text for an empty list or a failed load; a tap loads again.
+     */
+    private TextView statusView;
 
     /**
      * A null response is not put in the intent, so setupDefaults fetches the list itself.
@@ -70,6 +88,8 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        // A fetch that ends after this point must not start another one.
+        refreshPending = false;
     }
 
     @Override
@@ -83,17 +103,16 @@
             fetchBhgList();
             return;
         }
-        if (response.isSuccess()) {
-            List<KhbfBhgBean> data = response.getData();
-            adapter.setItems(data);
-        }
-    }
-
-    /**
-     * Shows progress, then fetches for the current user; success fills the adapter and stores the
-     * response, a failed response or call shows a toast, and every path ends in bindEventListener.
+        showRows(response.getData());
+    }
+
+    /**
+     * Shows progress, then fetches for the current user. Every answer ends in onListLoaded or
+     * onListFailed, which also start the fetch requested in the meantime, if any.
      */
     private void fetchBhgList() {
+        loading = true;
+        hideStatusText();
         showProgress("正在加载数据...");
         // 访问不合格的客户列表
         KhdaApi.fetchUnqualifiedList(BaseApplication.getInstance().getCurrentUsername(), new BaseResponseCallBack<List<KhbfBhgBean>>() {
@@ -101,32 +120,80 @@
             @Override
             public void onSuccess(BaseResponse<List<KhbfBhgBean>> response) {
                 if (response.isSuccess()) {
-                    ConversationListFragment.visitResponse = response;
-                    List<KhbfBhgBean> data = response.getData();
-                    adapter.setItems(data);
+                    onListLoaded(response);
                 } else {
-                    ToastUtils.show(getHostContext(), "获取数据失败！" + response.getMsg());
+                    onListFailed("获取数据失败！" + response.getMsg());
                 }
-                bindEventListener();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                bindEventListener();
-                ToastUtils.show(getHostContext(), "获取客户拜访不合格数据失败！" + errCode);
+                onListFailed("获取客户拜访不合格数据失败！" + errCode);
             }
         });
     }
 
     /**
+     * Stores and shows a successful response; only this path stamps the refresh time.
+     */
+    private void onListLoaded(BaseResponse<List<KhbfBhgBean>> response) {
+        ConversationListFragment.visitResponse = response;
+        showRows(response.getData());
+        listView.setRefreshTime(DateUtils.formatDate("MM-dd HH:mm"));
+        bindEventListener();
+        runPendingRefresh();
+    }
+
+    /**
+     * Reports a failed load. Rows already shown stay; without rows the retry text appears.
+     */
+    private void onListFailed(String message) {
+        if (!hasRows) {
+            showStatusText("加载失败，点击重试");
+        }
+        bindEventListener();
+        ToastUtils.show(getHostContext(), message);
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the one fetch that stands for all refreshes requested during the previous fetch.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || isFinishing()) {
+            return;
+        }
+        refreshPending = false;
+        fetchBhgList();
+    }
+
+    private void showRows(List<KhbfBhgBean> data) {
+        adapter.setItems(data);
+        hasRows = data != null && !data.isEmpty();
+        if (hasRows) {
+            hideStatusText();
+        } else {
+            showStatusText("暂无拜访异常的客户，点击刷新");
+        }
+    }
+
+    private void showStatusText(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusText() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
      * 加载完成后更新界面
      */
     public void bindEventListener() {
-        // Hides progress, stops the list indicators, stamps the refresh time and clears loading.
+        // Hides progress, stops the list indicators and clears loading.
         dismissProgress();
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(DateUtils.formatDate("MM-dd HH:mm"));
         loading = false;
     }
 
@@ -159,12 +226,36 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.mlist_view_layout);
+        addStatusView();
         instance = this;
+    }
+
+    /**
+     * Adds the hidden status text above the layout, so the list below can still be pulled.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this::onStatusClick);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void onStatusClick(View view) {
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
         if (loading) {
+            // The running fetch may miss what this refresh is about, so another one follows.
+            refreshPending = true;
             return;
         }
         // 访问不合格的客户列表
